The favourites screen only reads sc_company and jiancai once, when it is created, and then keeps appending to its lists. Favourites saved or removed while the user is on another screen don't appear when they come back. A result from GroupActivity that arrives before the rows have loaded, such as after the activity was recreated, removes by an index that isn't there yet and crashes. Both lists should match the saved tables whenever the user returns. A late or early result must never crash or drop the wrong row, and a deletion must not be undone by a read that was already running.

Today the two loads are field initialisers, `companyTask` and `jiancaiTask`, each an anonymous AsyncTask built once per activity. `init` calls `execute()` on both, and the comment beside those calls already admits the limit: an AsyncTask instance runs only once, so init must run only once. There is no second read. Their `onPostExecute` calls `addAll` on `companys` and `jiancais`, and the comment says so plainly: rows are appended, and anything already in the list stays. The screen shows the tables as they stood at creation and changes afterwards only through the handler and `onActivityResult`.

That causes two problems. The first is staleness. The screen is opened from the "me" centre, and every row opens GroupActivity, where the user can probably save or drop favourites. Nothing reads the tables again when the user comes back, so a favourite saved while the activity was stopped stays invisible until the activity is rebuilt. The second is a crash. `onActivityResult` checks only `position!=-1` and then calls `remove(position)`. If the activity was recreated while GroupActivity was on top, the lists are fresh `new ArrayList` fields. `onCreate`, `onStart`, the result and `onResume` all run on the main thread before any `onPostExecute` can be delivered, so the list is certainly empty when the result arrives.

Here is an example. `companys` holds A, B and C, the user taps C, and the extras carry position 2 and type 2. If the activity survives, the result removes `companys[2]`, which is C, and that is correct. If the activity was recreated meanwhile, the same result runs `companys.remove(2)` on an empty list and throws IndexOutOfBoundsException. Under the new lines, `position<companys.size()` is false, so nothing is removed by index. The read that `init` started shows the table as it stands after GroupActivity finished, which is probably A and B.

The fix I want is a reusable read. I turn each task field into a plain field of the same declared type and add `reloadCompanies` and `reloadJiancais`. Each one cancels the previous task if there is one, builds a fresh AsyncTask, stores it in the field and executes it. The field names and types stay, so anything in the package that touches them still compiles. After `onCreate` they hold a task, as before. The reading code itself moves out of the anonymous class. `loadCompanies` keeps its name and signature and becomes an activity method. The jiancai reading code, which was inline in `doInBackground`, becomes `loadJiancais` in the same shape. The task bodies then shrink to one call each.

`onPostExecute` now clears the list and then adds the new rows, instead of only appending. Without that, a second read would show every row twice. Clearing in place, rather than assigning a new list, matters because the adapters wrap these exact list objects, and the field comment promises that clicks, handler messages and results all index into the same lists. I extend that comment to say reads refill the lists in place. The old rows stay on screen until the new ones arrive, so a tap during a read still indexes a list that matches what the user sees.

Cancelling with `cancel(false)` rather than `cancel(true)` is deliberate. Interrupting a thread in the middle of a cursor walk buys nothing, and the framework skips `onPostExecute` for a cancelled task anyway. So an older read that finishes after a newer one has started can never overwrite the newer rows. Both `onPostExecute` and `cancel` run on the main thread, so there is no window in which a stale result slips through.

The next question is when to re-read. I choose `onRestart`, which runs only when a stopped activity comes back, for example from GroupActivity or from the home screen. `onResume` would also fire on the first start, where `init` has just started both reads, and after every pause. Re-reading on every 200 result alone would miss changes made without a result. A local query of two small tables on each return is cheap.

The ordering with results needs checking. On a return the sequence is `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. The reads started in `onRestart` have not finished when the result arrives. The index removal therefore works on the old, unshifted list and gives the user immediate feedback. Moments later the read replaces the contents with the table, which probably already lacks that row. If GroupActivity returned 200 without touching the table, the row would come back. I accept that, because the table is what the screen is meant to show.

In `onActivityResult` I replace `position!=-1` with `position>=0&&position<size()` for each list. A missing extra still reads as -1 and still skips removal, so the existing comment stays true. A position beyond the end now means the rows are not loaded yet, and the running read will take care of it. Negative values other than -1 would previously have thrown, and now they are skipped too.

The long-click path raises a subtler race. `DeleteItemLongClickListener` probably deletes the row from its table and then messages the handler, which removes it from the list. If a read started in `onRestart` queried the table before that deletion, its `onPostExecute` would restore the deleted row. So in both handler cases, after removing or clearing, I check whether that table's task is still unfinished. If it is, I start the read over, so the new read sees the table after the deletion. A small `isRunning` helper compares `getStatus()` with `AsyncTask.Status.FINISHED`. Status changes and `onPostExecute` both happen on the main thread, so a task reported as running has not yet delivered its rows. I also extend the handler's thread comment to mention the reads. The `case 1` fall-through into `default` is harmless and I leave it alone.

`onDestroy` cancels both tasks before `super.onDestroy()`. A read that finishes after the activity is gone should not touch its lists or adapters, and cancellation makes sure `onPostExecute` never runs for it. A null check keeps this safe if `init` never got that far.

Other comments would become false, so I rewrite them. The class header now says the tables are read at the end of init and again on each return from being stopped, that rows replace what the lists held, and that a result removes the row only while its position lies inside the list. The comment beside the old `execute()` calls goes. The jiancai javadoc no longer says rows are appended. The comment on `loadCompanies` now notes that it runs off the main thread inside the task `reloadCompanies` starts.

A second example shows the staleness fix. `jiancais` shows X and Y, and the user leaves and later returns after a third item Z was saved to the jiancai table. Under the present lines the list still shows X and Y. Under the new lines, `onRestart` starts a read, and its `onPostExecute` clears the list and shows X, Y and Z in cursor order, with no duplicates.

Tests should pin down several things. A 200 result whose position lies past the end of an unloaded list must not throw. A result inside range must remove exactly that index. A restart must re-read the tables and leave each row once. A cancelled read must never change the lists. A long-click deletion made while a read is running must not reappear once the reads settle. The existing check that choosing the second radio button selects the tab tagged `TAB_TWO` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved companies and jiancai items in two lists, one per tab. A radio group
- * switches the tabs by tag. At the end of init, two AsyncTasks read the local tables sc_company
- * and jiancai off the main thread, then append the rows to the shared lists and notify each
- * adapter. Tapping a row opens GroupActivity with the row's position and a type, 2 for company and
- * 1 for jiancai, and a later result code 200 with that type and position removes the row. Long
+ * switches the tabs by tag. At the end of init, and again each time the activity comes back from
+ * being stopped, AsyncTasks read the local tables sc_company and jiancai off the main thread, then
+ * put the rows in the shared lists in place of what they held and notify each adapter. Tapping a
+ * row opens GroupActivity with the row's position and a type, 2 for company and 1 for jiancai, and
+ * a later result code 200 with that type and position removes the row if the position still lies
+ * inside the list. Long
  * clicks go through DeleteItemLongClickListener to the handler, whose messages either remove one
  * item or empty a list.
  */
@@ -54,6 +56,7 @@
     /**
      * Backing lists handed to the adapters below; clicks, handler messages and onActivityResult
      * all index into or remove from these same lists, so row positions match adapter positions.
+     * Each finished read of the tables refills them in place, so the adapters never need new lists.
      */
     private List<Company> companys=new ArrayList<Company>();
     private List<Jiancai> jiancais=new ArrayList<Jiancai>();
@@ -170,24 +173,22 @@
 						SearchActivity.this, GroupActivity.class, bundle);
 			}
 		});
-		// Each AsyncTask instance can be executed only once, so init must run only once per
-		// activity; the two loads run independently, and either may finish first.
-		companyTask.execute();
-		jiancaiTask.execute();
-	}
-
-	AsyncTask<Object, Object, Object> companyTask=new AsyncTask<Object, Object, Object>() {
-        
-
-		@Override
-		protected Object doInBackground(Object[] params) {
-             return loadCompanies(params);
-		}
-		
-		
-		// Reads every row of sc_company. A row whose values fail to read is printed and skipped,
-		// and the rest still load. Returns the rows read, for onPostExecute to show.
-		protected List<Company> loadCompanies(Object... params) {
+		// Each reload builds its own AsyncTask, so the tables can be read again later; the two
+		// loads run independently, and either may finish first.
+		reloadCompanies();
+		reloadJiancais();
+	}
+
+	/**
+	 * The read of sc_company started last, replaced by every reloadCompanies call so that a newer
+	 * read can cancel an older one that is still running.
+	 */
+	AsyncTask<Object, Object, Object> companyTask;
+
+	// Reads every row of sc_company, off the main thread inside the task reloadCompanies starts.
+	// A row whose values fail to read is printed and skipped, and the rest still load. Returns the
+	// rows read, for onPostExecute to show.
+	protected List<Company> loadCompanies(Object... params) {
 			 List<Company> rows=new ArrayList<Company>();
 			 // Each load opens its own DatabaseManager and closes it before returning, whether or
 			 // not a cursor came back.
@@ -214,27 +215,49 @@
 			  }
 			  dManager.close();
 			return rows;
-			
-			
-			}
-		
-		// Runs on the main thread after the load, adding the rows read in the background and
-		// telling the adapter.
-		protected void onPostExecute(Object result) {
-			// The cast holds because doInBackground returns the list built by loadCompanies; rows
-			// are appended, so anything already in companys stays.
-			companys.addAll((List<Company>) result);
-			cp_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a fresh read of sc_company. An AsyncTask instance can be executed only once, so each
+	 * call builds a new task; a read still running is cancelled first, so that older rows can
+	 * never land after newer ones. The rows already shown stay until the new rows arrive.
+	 */
+	private void reloadCompanies() {
+		if (companyTask != null) {
+			companyTask.cancel(false);
+		}
+		companyTask=new AsyncTask<Object, Object, Object>() {
+
+			@Override
+			protected Object doInBackground(Object... params) {
+				return loadCompanies(params);
+			}
+
+			// Runs on the main thread after the read, and only if the task was not cancelled.
+			// The rows replace the list's contents in place, so a second read never shows a row
+			// twice and the adapter keeps wrapping the same list.
+			@Override
+			protected void onPostExecute(Object result) {
+				// The cast holds because doInBackground returns the list built by loadCompanies.
+				companys.clear();
+				companys.addAll((List<Company>) result);
+				cp_adapter.notifyDataSetChanged();
+			}
 		};
-	};
-	
-	/**
-	 * Loads the jiancai table the same way loadCompanies loads sc_company, but with six columns
-	 * per Jiancai instead of seven, and appends the rows in onPostExecute.
-	 */
-	AsyncTask<Object, Object, Object> jiancaiTask=new AsyncTask<Object, Object, Object>() {
-		@Override
-		protected Object doInBackground(Object... params) {
+		companyTask.execute();
+	}
+	
+	/**
+	 * The read of jiancai started last, replaced by every reloadJiancais call.
+	 */
+	AsyncTask<Object, Object, Object> jiancaiTask;
+
+	/**
+	 * Reads the jiancai table the same way loadCompanies reads sc_company, but with six columns
+	 * per Jiancai instead of seven. Runs off the main thread, inside the task reloadJiancais
+	 * starts.
+	 */
+	protected List<Jiancai> loadJiancais(Object... params) {
 			List<Jiancai> rows=new ArrayList<Jiancai>();
 			DatabaseManager dManager=new DatabaseManager(SearchActivity.this);
 			  dManager.open();
@@ -258,13 +281,39 @@
 		   }
 			  dManager.close();
 			return rows;
-		}
-		
-		protected void onPostExecute(Object result) {
-			jiancais.addAll((List<Jiancai>) result);
-			jc_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a fresh read of jiancai, cancelling one still running, exactly as reloadCompanies
+	 * does for sc_company.
+	 */
+	private void reloadJiancais() {
+		if (jiancaiTask != null) {
+			jiancaiTask.cancel(false);
+		}
+		jiancaiTask=new AsyncTask<Object, Object, Object>() {
+
+			@Override
+			protected Object doInBackground(Object... params) {
+				return loadJiancais(params);
+			}
+
+			// Replaces the list's contents in place; a cancelled task never gets here.
+			@Override
+			protected void onPostExecute(Object result) {
+				jiancais.clear();
+				jiancais.addAll((List<Jiancai>) result);
+				jc_adapter.notifyDataSetChanged();
+			}
 		};
-	};
+		jiancaiTask.execute();
+	}
+
+	// True while a read has not yet delivered its rows. Status and onPostExecute both change on
+	// the main thread, so a running task has not touched its list yet.
+	private boolean isRunning(AsyncTask<Object, Object, Object> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -284,6 +333,15 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a stopped activity, for example from GroupActivity, reads both tables
+		// again, so favourites saved or removed while it was hidden show up.
+		reloadCompanies();
+		reloadJiancais();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// MobclickAgent is told of each resume and its matching pause so that it can track the
@@ -296,12 +354,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A read that ends after the activity is gone must not touch its lists; cancelled tasks
+		// skip onPostExecute.
+		if (companyTask != null) {
+			companyTask.cancel(false);
+		}
+		if (jiancaiTask != null) {
+			jiancaiTask.cancel(false);
+		}
+		super.onDestroy();
+	}
 	
 	// what 为 0 时删除单条收藏，为 1 时清空该类收藏
 	Handler handler = new Handler() {
 
 		// The handler is created with the activity on the main thread, so these list changes run
-		// on the same thread as the adapters and the click handlers.
+		// on the same thread as the adapters, the click handlers and each read's onPostExecute.
+		// A read still running may have queried its table before the row was deleted there, so
+		// it is started over after a removal and then sees the table as it is now.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -312,10 +385,16 @@
 					// equal, the list stays as it was, and the adapter is notified either way.
 					jiancais.remove(jc);
 					jc_adapter.notifyDataSetChanged();
+					if (isRunning(jiancaiTask)) {
+						reloadJiancais();
+					}
 				}else if (object instanceof Company) {
 					Company company = (Company) object;
 					companys.remove(company);
 					cp_adapter.notifyDataSetChanged();
+					if (isRunning(companyTask)) {
+						reloadCompanies();
+					}
 				}
 				break;
 	
@@ -325,9 +404,15 @@
 					// Clearing depends only on the type of msg.obj, not on its contents.
 					jiancais.clear();
 					jc_adapter.notifyDataSetChanged();
+					if (isRunning(jiancaiTask)) {
+						reloadJiancais();
+					}
 				}else if (object2 instanceof Company) {
 					companys.clear();
 					cp_adapter.notifyDataSetChanged();
+					if (isRunning(companyTask)) {
+						reloadCompanies();
+					}
 				}
 		default:
 			break;
@@ -344,12 +429,14 @@
 		if (resultCode == 200) {
 			int type=data.getIntExtra("type",-1);
 			int position=data.getIntExtra("position", -1);
-			if(type==1&&position!=-1){
-				// remove(int) removes by index, so it assumes the list has not shifted since the
-				// row was tapped.
+			// remove(int) removes by index, so it assumes the list has not shifted since the row
+			// was tapped. A position outside the list means the rows are not there yet, as when
+			// the activity was recreated while GroupActivity was open and its first read is still
+			// running; that read takes the table as it now stands, so no index is removed.
+			if(type==1&&position>=0&&position<jiancais.size()){
 				jiancais.remove(position);
 				jc_adapter.notifyDataSetChanged();
-			}else if(type==2&&position!=-1){
+			}else if(type==2&&position>=0&&position<companys.size()){
 				companys.remove(position);
 				cp_adapter.notifyDataSetChanged();
 			}
